Tapping a class in the active-class list always ends the hosting activity: the adapter sets the result and calls finish() itself. So the list can only be used as a one-shot picker that returns to whoever started it. A screen that wants to show the list and react to the choice in place, such as updating a header or loading that class's data, has no way to learn which class was tapped without the activity closing. Hosts should be able to receive the selection directly and keep the activity open. Existing callers must keep today's pick-and-finish behaviour unchanged.

Today the row click handler in `onBindViewHolder` does everything itself. It writes the tapped row's id and name to the "childtempclassid" and "temporaryclassName" preferences and builds an Intent. That Intent carries the row's id, name and image plus the four values taken from `ChildActiveClassActivity`'s static fields. The handler then calls `activity.setResult(Activity.RESULT_OK, i)` and `activity.finish()`. The host has no say in the last two steps. The only thing the adapter knows about its host is an `Activity` reference, and the only outcome of a tap is closing that activity.

The gap is that the adapter fuses two separate things: choosing a class, and what happens after. A host that embeds the list and wants to stay on screen could only learn the choice by reading the preferences back later. And it would never get the chance, because the activity is already finishing. The fix is to let the host take the selection itself, while keeping pick-and-finish as the default.

I am adding a small nested `OnClassSelectedListener` interface with one method. It receives the tapped `ActiveClass` and the result Intent the adapter has just built. The adapter holds it in an optional field. There are two ways to supply it: a second constructor that takes it as a third argument, and a setter that can also clear it with null. The existing two-argument constructor stays as it is. The one known caller builds the adapter as `new ActiveSubjectAdapter(activeClasses, getActivity())`, so it still compiles, never sets a listener, and gets exactly today's behaviour.

In the click handler, the preference writes, the log line and every `putExtra` stay in the same order as now. Only the ending branches. With a listener, the handler calls it with `items.get(position)` and the Intent, then returns without `setResult` or `finish()`. Without one, it runs the same two calls as before. The preferences are still written in both cases, because other screens probably rely on those keys to remember the last choice. Skipping them when a listener is present would silently change what the rest of the app sees.

I also considered a simple boolean option that turns off finishing. But it would leave the host with no way to know what was tapped, except by reading preferences, so it fixes nothing. Subclassing to override the click behaviour is awkward too, because the listener is an anonymous class created inside `onBindViewHolder`. A subclass would have to copy the whole binding. A callback that gets both the model object and the ready-made Intent is the smallest thing that helps. A host that only wants the typed object reads the `ActiveClass`. A host that wants to forward the result, perhaps to a fragment or to its own `setResult` later, can reuse the Intent with the same extra names the default path uses.

A few edge cases matter. The click listener reads the adapter's field at tap time, not at bind time. So a listener set or cleared after rows are bound takes effect on the next tap without any rebind. Setting null returns the adapter to the default path. The `position` captured at bind time is unchanged and carries the same caveat as today, which I leave alone. When a listener is present the activity gets no result at all. That is intended: the host has claimed the selection, and a stale RESULT_OK set earlier could confuse a later finish.

Several comments become wrong with this change and need fixing. The class header says the Intent is set as RESULT_OK and the activity finishes. The in-handler comment says the preferences are written "before finish()". The comment above `setResult` presents finishing as unconditional. Each now has to describe both paths.

Here is one example. A tap on a row whose `ActiveClass` has id "12" and name "Maths" currently writes "12" and "Maths" to the two preferences and builds an Intent with classid "12" and classname "Maths". It sets that Intent as RESULT_OK and finishes the activity. After the change, with no listener, all of that is identical. With a listener set, the two preferences are still written and the same Intent is built. The listener is called once with that `ActiveClass` and that Intent, the activity gets no result, and it stays open. The next tap, on "Physics" say, calls the listener again with the new row.

A test should pin down both paths. Without a listener, a click on a bound row leaves the activity finishing with RESULT_OK and the expected classid extra. With a listener, the listener fires exactly once with the item at that position and an Intent whose classid and classname match it. The activity is not finishing, and the "childtempclassid" preference still holds the row's id. A third case should set a listener and then clear it with null before tapping, and expect the default finish.

@@ -1,9 +1,11 @@
 /*
- * Lists active classes as rows showing a name and an image, and turns a tap on a row into the
- * hosting activity's result. On a tap, the row's id and name are saved as string preferences. An
- * Intent is then built with the row's id, name and image, plus the child and class values read
- * from static fields of ChildActiveClassActivity. That Intent is set as RESULT_OK and the activity
- * finishes. The adapter keeps the list passed to its constructor by reference, so callers must
+ * Lists active classes as rows showing a name and an image, and hands a tap on a row either to an
+ * optional selection listener or, by default, to the hosting activity's result. On a tap, the
+ * row's id and name are saved as string preferences. An Intent is then built with the row's id,
+ * name and image, plus the child and class values read from static fields of
+ * ChildActiveClassActivity. Without a listener that Intent is set as RESULT_OK and the activity
+ * finishes; with one, the listener receives the tapped class and the Intent and the activity stays
+ * open. The adapter keeps the list passed to its constructor by reference, so callers must
  * notify it after changing that list.
  */
 package com.soldedor.profile.performance.analysis;
@@ -24,6 +26,16 @@
 
 public class ActiveSubjectAdapter extends BaseRecyclerAdapter<ActiveClass> {
 
+    /**
+     * Receives the tapped class together with the result Intent built for it. When a listener is
+     * set, the adapter hands the selection to it instead of finishing the activity.
+     */
+    public interface OnClassSelectedListener {
+        void onClassSelected(ActiveClass activeClass, Intent result);
+    }
+
+    private OnClassSelectedListener onClassSelectedListener;
+
     @Override
     public int getItemCount() {
         // The constructor's list must not be null; an empty list simply shows no rows.
@@ -33,6 +45,20 @@
     public ActiveSubjectAdapter(List<ActiveClass> list, Activity activity) {
         this.activity = activity;
         this.items = list;
+    }
+
+    public ActiveSubjectAdapter(List<ActiveClass> list, Activity activity,
+                                OnClassSelectedListener listener) {
+        this(list, activity);
+        this.onClassSelectedListener = listener;
+    }
+
+    /**
+     * Sets the listener that takes a tapped class instead of the activity finishing. Passing null
+     * restores the default of setting RESULT_OK and finishing. Takes effect on the next tap.
+     */
+    public void setOnClassSelectedListener(OnClassSelectedListener listener) {
+        this.onClassSelectedListener = listener;
     }
 
     @Override
@@ -55,10 +81,11 @@
         view.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // store the chosen class and hand it back to the calling activity
+                // store the chosen class and hand it to the listener or back to the calling activity
                 Intent i = new Intent();
-                // The preferences are written before finish(), so the chosen class outlives this
-                // activity under keys that differ from the Intent's extra names.
+                // The preferences are written on both paths, before the selection is handed on, so
+                // the chosen class outlives this activity under keys that differ from the Intent's
+                // extra names.
                 setStringPref(activity, "childtempclassid", items.get(position).getId());
                 setStringPref(activity, "temporaryclassName", items.get(position).getName());
 
@@ -77,7 +104,12 @@
                 i.putExtra("childid", ChildActiveClassActivity.childId);
                 i.putExtra("class", ChildActiveClassActivity.className);
                 i.putExtra("image", ChildActiveClassActivity.imageUrl);
-                // finish() follows so the caller receives this result.
+                // A listener takes the selection instead of a result, and the activity stays open.
+                if (onClassSelectedListener != null) {
+                    onClassSelectedListener.onClassSelected(items.get(position), i);
+                    return;
+                }
+                // Without a listener, finish() follows so the caller receives this result.
                 activity.setResult(Activity.RESULT_OK, i);
                 activity.finish();
             }
